With fixed-length segments, samples left over at the end of the buffer are never drawn when they do not fill a whole segment, so the tail silently goes missing. Let whoever creates a renderer choose to have that shorter last segment drawn too. Renderers created as today must behave as before.

In the fixed-length branch, end is the floor of the step, at least 1, plus yOffset minus 1, with no regard for how many samples are left. When it reaches limit or more, lower is never read and, as the comment there admits, the segment emits nothing. With a limit of 10 and a step of 4, segments end at 3, 7 and 11; the last one is past the buffer, so samples 8 and 9 are lost. With a limit of 3 and the same step, the first end is already 3 and nothing is drawn at all.

The cause is only that end overshoots, so I pull it back to limit - 1 before anything reads it. In the first example the last end becomes 9, value is the sample at 8 and lower the sample at 9; in the second, end becomes 2 and one segment covers the buffer. Correcting end at its source means the tail passes the same end < limit test as a full segment. A separate emit for the leftovers would have to repeat the choice between value and lower, so I avoid that.

Dropping the tail is documented behaviour and somebody may rely on it, so this has to be a choice. I make it a second constructor argument held in a final field, and the existing one-argument constructor passes false. A static switch would affect every renderer at once, which is more than is wanted here.

An empty buffer needs care: with limit 0, an unconditional cut would turn end into -1, which is below limit, and the read of lower would fail. Cutting only while yOffset is below limit avoids that. The comment about partial segments must now say it holds only without the option. Tests should pin limit 10 with step 4 both ways, a limit that is a multiple of the step, where both settings agree, a single leftover sample, where value and lower coincide, and limit 0.

@@ -23,10 +23,19 @@
 
   public final Owner zone;
 
+  // When set, fixed-length segmenting cuts the last segment to the samples that remain.
+  private final boolean keepTail;
+
   public SegmentRenderer2(final Owner zone)
+  {
+    this(zone, false);
+  }
+
+  public SegmentRenderer2(final Owner zone, final boolean keepTail)
   {
     super();
     this.zone = zone;
+    this.keepTail = keepTail;
   }
 
   @Override
@@ -68,9 +77,12 @@
       {
         // fixed-length segments of floor(step) samples
         end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + yOffset - 1;
+        // an empty buffer has no tail to keep, so end stays past limit there
+        if (this.keepTail && yOffset < limit)
+          end = Math.min(end, limit - 1);
         value = TableLookup.values[yOffset];
-        // With step 4 and yOffset 8, end is 11; a final partial segment past limit leaves lower
-        // at 0.0 and emits nothing.
+        // With step 4 and yOffset 8, end is 11; without keepTail a final partial segment past
+        // limit leaves lower at 0.0 and emits nothing.
         if (end < limit)
           lower = TableLookup.values[end];
       }
